The test for entering a combination on the master row checks that a refused Ccid keeps its value. It does not check the same for a refused concatenated entry, which may be a security refusal or a malformed string. It also never checks that the display survives any refusal, or what a refusal leaves on a new row.

In combinationIsEnteredAndValidatedOnTheMasterRow, setting Ccid to 5003 throws FND_KF_CC_INVALID_ID, and the test then asserts that Ccid is still 5001. That is the only rejection whose effect on the row is checked. The two refusals that follow are only checked for the exception they raise. One is "99-1000" with the third argument true, which gives a KeyCombinationException whose cause is SECURITY. The other is the single segment "01". Nothing checks that the row afterwards still holds 5001, so a resolver that stored a partial result before failing would pass. The display attribute FND_ACFF_Acct_ConcatenatedStorage is never checked after any refusal, although the test shows it follows Ccid.

I am widening this test rather than writing a new one. The row already holds a known good combination, 5001 shown as "01-1000", and the refusals run inside the grant session. A separate test would have to repeat all of that setup. After the 5003 refusal I also assert the display, and I change the comment so it names both values. After the "99-1000" refusal I assert Ccid straight away. After the "01" refusal I assert Ccid and the display together. Checking at both points shows which refusal broke the row if one does.

A fresh row is a different case. Ccid starts unset, so a resolver that writes before it validates would leave a value where there was none. I insert a second row from the same Lines view object and send it the same two bad entries. Then I assert that Ccid is still null. I leave the fresh row's display unchecked, because these tests only establish that a new row shows an empty string and that clearing Ccid gives null. Which of those a refused entry should leave is not settled here.

Example values: after "99-1000" is refused, the row should read Ccid 5001 and display "01-1000". Before this change neither value was checked. On the fresh row, after "99-1000" and then "01", Ccid should read null. No existing assertion is loosened. The 5003 check, the error code and the SECURITY cause stay exactly as they are.

@@ -86,10 +86,11 @@
                 line.setAttribute("Ccid", 5001L); // the display follows the combination
                 assertEquals("01-1000", line.getAttribute("FND_ACFF_Acct_ConcatenatedStorage"));
                 // Combination 5003 cannot be chosen in this session, so setting it throws
-                // FND_KF_CC_INVALID_ID and Ccid keeps 5001.
+                // FND_KF_CC_INVALID_ID, Ccid keeps 5001 and the display keeps "01-1000".
                 FlexfieldCombinationException e = assertThrows(FlexfieldCombinationException.class, () -> line.setAttribute("Ccid", 5003L));
                 assertEquals("FND:::FND_KF_CC_INVALID_ID", e.getErrorCode());
                 assertEquals(5001L, line.getAttribute("Ccid"));
+                assertEquals("01-1000", line.getAttribute("FND_ACFF_Acct_ConcatenatedStorage"));
 
                 // With true as the third argument, "99-1000" is refused with a
                 // KeyCombinationException whose cause is SECURITY. A single segment for a
@@ -97,7 +98,18 @@
                 KeyCombinationException k = assertThrows(KeyCombinationException.class,
                                                           () -> line.setKeyFlexfieldCombinationID("Acct", "99-1000", true));
                 assertEquals(KFFAccessViolation.Cause.SECURITY, k.getAccessViolation().getCause());
+                assertEquals(5001L, line.getAttribute("Ccid"));
                 assertThrows(FlexfieldCombinationException.class, () -> line.setKeyFlexfieldCombinationID("Acct", "01"));
+                // Neither refused entry replaces the combination already on the row.
+                assertEquals(5001L, line.getAttribute("Ccid"));
+                assertEquals("01-1000", line.getAttribute("FND_ACFF_Acct_ConcatenatedStorage"));
+
+                // On a fresh row the same refused entries leave Ccid unset.
+                OAViewRowImpl fresh = (OAViewRowImpl) lines.createRow();
+                lines.insertRow(fresh);
+                assertThrows(KeyCombinationException.class, () -> fresh.setKeyFlexfieldCombinationID("Acct", "99-1000", true));
+                assertThrows(FlexfieldCombinationException.class, () -> fresh.setKeyFlexfieldCombinationID("Acct", "01"));
+                assertNull(fresh.getAttribute("Ccid"));
             } finally {
                 release(root);
             }
